The round-trip tests only cover fully populated IDFilter and NotifyContent values. Nothing checks the sparse cases: an IDFilter holding only an empty IDList, or a NotifyContent with no id and no lax any content. These edge cases matter because real messages often leave optional parts out. Absent parts must read back as absent rather than as stray empty objects, and present but empty parts must not disappear.

Both tests build rich objects. The first gives IDFilter an IDList with one typed SingleID and a foreign attribute, two SingleIDs and an XPathFilter. The second gives NotifyContent an id and a Message. So every assertion works on values that are present. Nothing checks how the classes behave when optional parts are missing or empty, and that is where JAXB mapping mistakes usually show up. An empty wrapper element may be dropped. A missing element may come back as a default instance. A lax any slot may pick up whitespace text when there is no element to read.

I want two more cases, and both use the existing roundTrip helper so the XML text stays available for inspection. The first marshals an IDFilter whose only content is a freshly created IDList with no any content and no extra attributes. Today no test covers this. After the change, the XML must contain IDList and must contain neither SingleID nor XPathFilter. The value read back must have a non-null IDList with an empty any list and an empty attribute map, an empty SingleID list and a null XPathFilter. This shows that "present but empty" and "absent" are kept apart. I use an empty IDList rather than a completely empty IDFilter because it tests both sides in one value. The empty IDList must survive, and the unset XPathFilter must stay unset.

The second case marshals a NotifyContent with no id and no any content. It is written with the context that knows Message, since that is the context where a stray element would be typed. It is then read back with both that context and the NotifyContent-only context. In both results getAny() and getId() must be null. The point is that a lax any slot with nothing in it comes back as nothing, not as an Element or a text node. This holds whether or not Message is in the context.

I use a substring check on the XML rather than the `.*` regex of the first test. Here I only need to know that certain names are present or missing, not their order, so contains is simpler and does not depend on the output being on one line. Namespace prefixes on the element names do not affect contains either. The new asserts need assertFalse and assertNull, so both static imports are added next to the existing ones. No existing check is loosened.

Whether a schema marks any of these parts as required does not matter here. The test only marshals and unmarshals and does not validate, and the existing tests work the same way. If a future mapping change turned the empty IDList into an omitted element, or filled the empty any slot with whitespace content, these cases would catch it.

@@ -5,6 +5,8 @@
 package dk.dortaren.advis.v10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import dk.telnovan.msbutil.nas.example.NotifyExample.Message;
@@ -90,4 +92,39 @@
         assertEquals("hi", ((Element) untyped.getAny()).getTextContent());
         assertEquals("0101011234", untyped.getId());
     }
+
+    /**
+     * An IDList that is present but empty must survive the round trip, while the SingleIDs and
+     * XPathFilter that were never set must stay absent.
+     */
+    @Test
+    public void idFilterWithOnlyAnEmptyIDListKeepsItAndNothingElse() throws Exception {
+        IDFilter filter = new IDFilter();
+        filter.setIDList(new IDList());
+
+        StringWriter xml = new StringWriter();
+        IDFilter back = (IDFilter) roundTrip(JAXBContext.newInstance(ObjectFactory.class), filter, xml);
+
+        assertTrue(xml.toString(), xml.toString().contains("IDList"));
+        assertFalse(xml.toString(), xml.toString().contains("SingleID"));
+        assertFalse(xml.toString(), xml.toString().contains("XPathFilter"));
+        assertTrue(back.getIDList().getAny().isEmpty());
+        assertTrue(back.getIDList().getOtherAttributes().isEmpty());
+        assertTrue(back.getSingleID().isEmpty());
+        assertNull(back.getXPathFilter());
+    }
+
+    @Test
+    public void notifyContentWithNoAnyAndNoIdReadsBackEmptyInEitherContext() throws Exception {
+        StringWriter xml = new StringWriter();
+        NotifyContent typed = (NotifyContent) roundTrip(
+                JAXBContext.newInstance(NotifyContent.class, Message.class), new NotifyContent(), xml);
+        NotifyContent untyped = (NotifyContent) JAXBContext.newInstance(NotifyContent.class)
+                .createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        assertNull(xml.toString(), typed.getAny());
+        assertNull(xml.toString(), untyped.getAny());
+        assertNull(typed.getId());
+        assertNull(untyped.getId());
+    }
 }
